When the service cannot be called, or answers with something unusable, the caller gets a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with an endpoint address that is unset, empty, malformed or not http/https, with a reply that has no SOAP object in its body, and with an async call made without a callback. Each case should fail with an unchecked exception whose message names the problem and, for a bad address, quotes it. Addresses and replies that work today must behave as before, and a null result stays null.

The endpoint address is only examined when a call is made, inside createTransport, and that method handles a bad one poorly in several different ways. If the address does not parse, the URISyntaxException is caught and null is returned, so the parser's explanation is lost and whoever uses the transport next probably trips over the null. If the address is null, the URI constructor itself fails with a NullPointerException. If it parses but has no scheme, uri.getScheme() is null and the equalsIgnoreCase call on it fails the same way.

This is a likely mistake to hit, because the program sets the address from a stored server preference and then calls ProcessRequest on a service built with the no-argument constructor. A preference that was never filled in, or was typed without its prefix, comes straight here. Somebody configuring a till needs to be told the address is wrong, and a NullPointerException points at a programming fault instead.

I want createTransport to either return a transport or throw, never return null. It has no throws clause and is protected, so a checked exception would change its contract for any subclass that calls it. IllegalArgumentException fits: it is unchecked, like the NullPointerException it mostly replaces, and ProcessRequest already declares Exception, so no caller has to change to compile. The URISyntaxException goes along as the cause, which keeps the index of the offending character available while the message carries only its short reason.

Validating in setUrl is the obvious alternative, and I decide against it. The address can also arrive through a constructor, or stay at its default, so a check in the setter would cover only part of the ground. It would also make a setter that accepts anything today start throwing at configuration time, perhaps on a code path with no handling for it. Checking at call time keeps the failure where it already occurs, and I say so in the comment on the field.

Two inputs show the difference. An empty string is a legal relative URI, so it parses, has a null scheme, and today ends in a NullPointerException; afterwards the message is: Service url "" cannot be used: it has no scheme, http or https is needed. The string server:8109/Importer also parses, with server taken as the scheme. Today it falls into the else branch and is handed to the http transport, which can hardly do anything useful with it. Afterwards the message says that scheme "server" is neither http nor https, which leads directly to the forgotten prefix.

The host needs more care. URI.getHost() returns null for some names that still work in practice, such as one containing an underscore, because the strict grammar does not accept them. The https branch passes uri.getHost() to its transport, so a null there cannot lead to a usable connection, and I refuse it with a clear message. The http branch passes the whole address string and never asks for the host, so such a name may well work there today. I therefore leave http alone and put a comment beside it, since adding the same check for symmetry would break a setup that currently runs.

For valid addresses nothing moves. The https port still defaults to 443 when the address gives none, the path and timeout are passed as before, and the scheme comparison still ignores case for both protocols.

The second weak point is in ProcessResult, which casts the body to SoapObject and immediately calls getProperty on it. The comment there says the cast relies on faults having been thrown already. That accounts for faults, but not for a reply with no body, where result is null, the cast passes and getProperty fails with a NullPointerException. A body of some other type fails with a ClassCastException. In both cases the server did answer, and that is exactly what the exception should say.

I use IllegalStateException for these two, with separate messages: one says no SOAP body came back, the other gives the class name of what did. An IOException is tempting, but a caller might read it as a connection failure and send the request again, when the server may already have processed it. The check belongs in ProcessResult and not in the shared execute path, because only the operation knows that it needs a body; another operation could reasonably accept an empty one.

I leave the handling of the inner result as it is. A ProcessRequestResult that is null or of an unexpected type gives null today, and callers may depend on reading that as no answer. Turning it into an exception would change results for replies that currently count as successful, which goes beyond making existing failures readable.

The last case is executeAsync with no callback. onPreExecute calls callback.Starting() without a check, so a null callback surfaces as a NullPointerException from inside the AsyncTask machinery. Since onPreExecute runs as part of starting the task on the calling thread, a check before the task is created throws to the same caller, only with a message that names the operation and what is missing. It cannot be delivered through the result, because there is nobody to deliver it to, so the comment on ProcessRequestAsync has to mention this exception to its rule. Bad addresses and bad replies, by contrast, should reach an async caller through the Exception field, as that comment already promises for failures.

Tests should pin down createTransport for null, an empty string, an address with a space in its path, a foreign scheme, https without a host, and valid http and https addresses, including an http host with an underscore that must still be accepted. For replies, a null body and a non-SoapObject body should each give IllegalStateException with its own message, while a null ProcessRequestResult still returns null. An async call without a callback should throw before any task starts.

@@ -31,7 +31,8 @@
 public class RNDBasicHttpBinding_IImporterWebService {
         /**
          * Default endpoint. The constructors that take a url, or setUrl, replace it, and
-         * createTransport parses it again on every call.
+         * createTransport parses it again on every call. Nothing checks it earlier, so an address
+         * that cannot be used is reported by the call that needs it.
          */
         String url = "http://203.0.113.10:8109/ImporterWebService";
     /**
@@ -75,23 +76,46 @@
     }
 
 
+    /**
+     * Builds the transport that matches the scheme of url. Never returns null: a url that no
+     * transport can be built from gives an IllegalArgumentException that says what is wrong.
+     */
     protected Transport createTransport() {
+        if (url == null) {
+            throw new IllegalArgumentException("Service url is not set");
+        }
+        URI uri;
         try {
-            URI uri = new URI(url);
-            if (uri.getScheme().equalsIgnoreCase("https")) {
-                int port = uri.getPort() > 0 ? uri.getPort() : 443;
-                Transport t = new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
-                return t;
-            } else {
-                return new AdvancedHttpTransportSE(this.url, this.timeOut);
-            }
-
-
+            uri = new URI(url);
         } catch (URISyntaxException e) {
-            // An unparsable url yields null instead of an exception.
-            return null;
-        }
-
+            throw unusableUrl(e.getReason(), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw unusableUrl("it has no scheme, http or https is needed", null);
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            if (uri.getHost() == null) {
+                throw unusableUrl("it names no valid host", null);
+            }
+            int port = uri.getPort() > 0 ? uri.getPort() : 443;
+            return new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
+        }
+        if (!scheme.equalsIgnoreCase("http")) {
+            throw unusableUrl("scheme \"" + scheme + "\" is neither http nor https", null);
+        }
+        // The host is not checked here: this transport takes the url as it stands, and URI reports
+        // no host for some names that still work, such as those with an underscore.
+        return new AdvancedHttpTransportSE(this.url, this.timeOut);
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a url that createTransport refuses; cause may
+     * be null.
+     */
+    private IllegalArgumentException unusableUrl(String reason, Throwable cause) {
+        return new IllegalArgumentException("Service url \"" + url + "\" cannot be used: " + reason, cause);
     }
 
     /**
@@ -155,7 +179,8 @@
 
     /**
      * Blocks on the network on the calling thread; ProcessRequestAsync runs it off the main
-     * thread.
+     * thread. An unusable url gives an IllegalArgumentException before anything is sent, and a
+     * reply whose body is not a SoapObject gives an IllegalStateException.
      */
     public String ProcessRequest(final String request ) throws Exception {
 
@@ -181,10 +206,17 @@
                 return __envelope;
             }
 
-            // The cast to SoapObject relies on execute having already thrown for fault bodies. A
-            // primitive result becomes its text, a String passes through, and a missing result or
-            // any other type gives null.
+            // execute has already thrown for fault bodies, so anything but a SoapObject here is an
+            // empty or unexpected reply and is refused. A primitive result becomes its text, a
+            // String passes through, and a missing result or any other type gives null.
             public Object ProcessResult(RNDExtendedSoapSerializationEnvelope __envelope, Object result) throws Exception {
+                if (result == null) {
+                    throw new IllegalStateException("ProcessRequest got no SOAP body in the reply");
+                }
+                if (!(result instanceof SoapObject)) {
+                    throw new IllegalStateException("ProcessRequest got an unexpected SOAP body of type "
+                            + result.getClass().getName());
+                }
                 SoapObject response =(SoapObject)result;
                 Object __result = response.getProperty("ProcessRequestResult");
                 if(__result != null && __result.getClass().equals(SoapPrimitive.class)) {
@@ -208,7 +240,8 @@
     /**
      * Returns the task already started. The string arrives through callback.Completed with
      * MethodName "ProcessRequest", and failures arrive in the result's Exception field instead of
-     * being thrown.
+     * being thrown. Only a missing callback is thrown from here, as an IllegalStateException,
+     * because there is nothing to report it to.
      */
     public AsyncTask<Void, Void, RNDOperationResult<String>> ProcessRequestAsync(final String request){
 
@@ -264,6 +297,9 @@
      * main thread.
      */
     protected <T> AsyncTask<Void, Void, RNDOperationResult<T>> executeAsync(final RNDFunctions.IFunc<T> func, final String methodName){
+        if (callback == null) {
+            throw new IllegalStateException(methodName + " cannot run asynchronously: no callback was given to the constructor");
+        }
         AsyncTask<Void, Void, RNDOperationResult<T>> task = new AsyncTask<Void, Void, RNDOperationResult<T>>() {
             @Override
             protected void onPreExecute() {
